When the finance summary bar is shown again while an earlier hide is still pending, that old timer makes it vanish early, so the refreshed total may be readable for only a moment. Each showing should last its full three seconds, with no leftover hide surviving the fragment.

Each call to setHandler assigns a new Handler to the field and posts a delayed hide through it. Replacing the field does not cancel what the previous Handler has already queued, so the older hide still runs on its own schedule. The field's comment admits the second half of the problem: onDestroy only clears callbacks posted through the most recent handler, so an older hide can also outlive the fragment.

Take one showing at 0 seconds and another at 2 seconds, with the three-second delay. Today the first hide fires at second 3, so the second showing lasts only one second, and the second hide at second 5 finds nothing left to do. With the change, the call at second 2 drops the hide due at second 3 and posts its own, so the bar stays until second 5. A single showing at 0 seconds still ends at second 3 either way.

I keep one Handler for the life of the fragment and clear its queue before posting again. Removing callbacks from the old Handler and then building a new one would work too, but the replacement would serve no purpose. Passing null to removeCallbacksAndMessages clears everything on that Handler, which suits a field whose only stated job is this hide, and it spares me from holding on to the Runnable. Creating the Handler on first use keeps the field null until a summary has been shown, so a null check at teardown remains meaningful.

The comment on the field has to change as well, since it describes a handler replaced at every showing. A test should call for the summary twice within the delay and check that the bar is still visible when the first delay ends and gone when the second one does. It should also destroy the fragment after two quick showings and check that no hide runs afterwards.

@@ -72,8 +72,9 @@
     private TextView tvSum;
     private LinearLayout llSum;
     /**
-     * Set by setHandler each time the summary is shown, so onDestroy only clears callbacks posted
-     * through the most recent handler.
+     * Created by setHandler the first time the summary is shown and reused for every later
+     * showing, so clearing its callbacks, there or in onDestroy, always reaches the hide that is
+     * still pending.
      */
     private Handler handler;
     /**
@@ -424,9 +425,13 @@
     }
 
     private void setHandler() {
-        // A new handler is made on every call, so an earlier pending hide still runs on its own
-        // schedule.
-        handler = new Handler();
+        // All calls share one handler. A hide still pending from an earlier call is dropped before
+        // the next one is posted, so a bar that is shown again stays up for its own three seconds
+        // instead of vanishing on the earlier timer.
+        if (handler == null)
+            handler = new Handler();
+        else
+            handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
